The parceled ResultReceiver test only ever sends a result that carries a Bundle. A result code sent without any data is an equally valid call, yet nothing checks that it reaches the owner. Please cover that case alongside the existing one, so that a break in how an absent Bundle is read gets noticed, and keep every check on the code 3 and token abc result.

The present test builds one call by hand: the interface token, the code 3, a fixed 1 that marks a Bundle as present, and then the Bundle holding the token "abc". It transacts that on the copy's binder and compares the recorded lists with 3 and "abc". The marker exists precisely because the Bundle is optional, but only one of its two values is ever written. If the reading side mishandles a 0, this test stays green.

The recording side would not cope with that case either. onReceiveResult adds the code and then calls getString on data directly, so for code 4 with null data the present lines would put 4 in codes and then fail with a NullPointerException before values gets anything. The recorder therefore has to accept null before the new case can say anything useful. I want it to record a distinct text, "no data", instead of null: getString already returns null for a Bundle that lacks the token, and an empty Bundle delivered in place of null is a fault I want to tell apart. List.of also refuses null elements, so a real string keeps the list comparison simple.

For the sending side I could repeat the parcel layout inline with a 0 in it, but then the token, the ordering and the transaction code would stand twice in one method and could drift apart. A small static helper, sendResult, taking the receiver, the code and the Bundle, keeps the layout in one place and lets null data choose the marker. It is needed only by this test, so it can sit right after it. The comments about the layout and the one-way call move along with the code, reworded where they speak of code 3 or of a Bundle that is always there.

With the new lines, code 3 with the token Bundle writes 3, 1 and the Bundle, exactly as now, and records 3 and "abc". Code 4 with null writes 4 and 0, nothing after it, and should record 4 and "no data". Both go through the same copy, one after the other, so the test also pins that the receiver takes a second result and that the order holds. The assertions become the lists 3, 4 and "abc", "no data"; since whole lists are compared, a lost or doubled delivery still fails, and the first result is checked as strictly as before.

One thing rests on code outside this test: the binder's reading side probably follows the usual AIDL convention and hands over null when it meets a 0. That should be confirmed by running the test. The assertions right after the transact already rely on delivery being synchronous, and the second call leans on the same behaviour, so no waiting is needed. A checked exception from transact still propagates, because the helper declares throws Exception.

@@ -157,7 +157,8 @@
             @Override
             public void onReceiveResult(int code, Bundle data) {
                 codes.add(code);
-                values.add(data.getString("token"));
+                // "no data" keeps a missing Bundle apart from a Bundle without a token.
+                values.add(data == null ? "no data" : data.getString("token"));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -169,19 +170,28 @@
 
         Bundle result = new Bundle();
         result.putString("token", "abc");
+        sendResult(copy, 3, result);
+        // A result may also come without a Bundle; owner must still get the code, with null data.
+        sendResult(copy, 4, null);
+        assertEquals(List.of(3, 4), codes);
+        assertEquals(List.of("abc", "no data"), values);
+    }
+
+    /** Sends one result to the binder of the receiver; null data is marked as an absent Bundle. */
+    private static void sendResult(ResultReceiver target, int code, Bundle data) throws Exception {
         Parcel call = Parcel.obtain();
-        // The call is laid out in the usual AIDL order: interface token, result code 3, then 1 to
-        // mark a non-null Bundle, then the Bundle itself.
+        // The call is laid out in the usual AIDL order: interface token, result code, then 1 and
+        // the Bundle itself, or a lone 0 when there is no Bundle.
         call.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        call.writeInt(3);
-        call.writeInt(1);
-        result.writeToParcel(call, 0);
+        call.writeInt(code);
+        call.writeInt(data != null ? 1 : 0);
+        if (data != null) {
+            data.writeToParcel(call, 0);
+        }
         call.setDataPosition(0);
         // Code 1 is IBinder.FIRST_CALL_TRANSACTION; the call is one-way, so no reply parcel is
-        // passed, and owner must record code 3 and token abc.
-        copy.receiver.asBinder().transact(1, call, null, IBinder.FLAG_ONEWAY);
-        assertEquals(List.of(3), codes);
-        assertEquals(List.of("abc"), values);
+        // passed.
+        target.receiver.asBinder().transact(1, call, null, IBinder.FLAG_ONEWAY);
     }
 
     @Test
